Several methods print a "Useless calculation: " line by multiplying two integers and subtracting their quotient. When the second number is zero, the division throws ArithmeticException and the rest of the method is lost: later console lines, the returned Date, or the documented "Failed" exception. Nothing after the calculation needs its result in these methods, so this should not be fatal. With a zero divisor they should print "Useless calculation: skipped, divisor is 0" and carry on with their remaining steps. Output for any other divisor must stay the same. Calculations whose result is used beyond printing are out of scope.

The weakness is the expression these methods share, a left operand times a divisor minus the left operand divided by that same divisor. Java integer division has exactly one divisor it refuses, zero, and it answers with an ArithmeticException. None of these methods looks at the divisor before using it. The comments already know this: shuffleAndPrint says that a mod of 0 throws, shuffleAndReturnDate says the same of mod2, and printCalcAndRun says it of a zero divisor. So the case has been noticed and written down, but not handled.

The divisor comes from OooO00o_2.OooO00o each time, called with a fixed argument such as 186, 179 or 29. Whether that call can really return zero still has to be checked, since its contract is not stated at these call sites. I do not want to rest on it either way. The comments treat zero as possible, and a check on one int is cheap compared with losing the rest of a method.

What makes the failure out of proportion is how little the number matters here. In all seven methods the result goes to ListHelper.printCalc together with System.out and a prefix, and then it is never read again. An exception at that point takes away steps that have nothing to do with the arithmetic. In shuffleAndPrint it costs the line starting with "typical thrifty" and what follows it. In shuffleAndReturnDate the caller gets no Date. In pickAndLogRandom the calculation comes first, so the line starting with "clinic datum" never appears.

logDateAndThrow is the subtle one. It is meant to end with a RuntimeException that wraps an Exception with the message Failed. ArithmeticException is itself a RuntimeException, so a caller that catches the broad type today sees an exception in both cases, but with a zero divisor it is the wrong one and has no wrapped cause. Its comment claims that the throw is reached on every call after the calculation, which is not true when the division fails. Once the zero case is survivable, the calculation no longer stands in the way of that claim.

I considered substituting a number. Treating the quotient as zero would make the whole expression zero, and the methods would print 0 after the prefix. That is easy, but it hides the case, because a left operand of 0 with an ordinary divisor also gives 0. Replacing a zero divisor with 1 is worse: it always turns the result into left minus left, again 0, and it pretends that a different divisor was used. A line that says the calculation was skipped is honest and keeps the familiar prefix, so anyone scanning the output still finds it in the expected place.

Catching ArithmeticException around the expression is another option, and I reject it. The condition is known before the division, so a plain comparison says what is meant. A try block that also held the printing call could swallow an arithmetic failure from ListHelper.printCalc and label it as a zero divisor, which would be misleading.

Seven copies of the same check and the same text would drift apart, so I want one private static method, printCalcOrSkip, that takes the left operand and the divisor, handles the zero case, and otherwise computes and prints as today. It sits beside printCalculationSimple, which does little more than gather two numbers and print. It is static because it touches no instance state and because shuffleAndPrint is static and has to call it. Being private, it adds nothing to what other classes can call.

I keep to the methods that only print. There the result has no further reader, so skipping leaves no hole behind. Where a calculation feeds a later step, skipping would require inventing a value for that step, and that is a separate decision that deserves its own discussion. The boundary is easy to state and easy to check: if the result is only handed to printCalc, it belongs here.

Take shuffleAndPrint with lenVal 9. If mod is 2, the present lines compute 18 minus 4 and pass 14 to printCalc; the new lines pass the same 14 with the same stream and prefix. If mod is 0, the present lines throw at the division and nothing is printed for the calculation. The new lines print "Useless calculation: skipped, divisor is 0", return, and the method goes on to its "typical thrifty" line.

The other inputs need no special treatment. A left operand of 0 with divisor 5 gives 0 before and after, because only the divisor is tested. Negative numbers keep truncating toward zero: left -7 with divisor 2 gives -14 minus -3, which is -11 both ways. A product outside the int range still wraps silently, as it does now, since the arithmetic itself is identical. For left 0 and divisor 0 the calculation is skipped too, which is right, because that division throws as well.

The comments have to move with the behaviour. Those that promise an ArithmeticException become false and should describe the skip instead, and the ones with worked examples can keep their numbers. The overview at the top says that all shared work passes through helpers in other classes, so it has to mention the one private helper that now lives here. The short descriptions of the three methods built mainly around the calculation should state the zero case, since a caller can notice the different line.

A test should capture System.out and pin two things: the exact skip text for a zero divisor, and an unchanged handover to printCalc for an ordinary pair such as 9 and 2. The public methods obtain their divisor from a static call, so forcing a zero probably requires static mocking or reaching the private method by reflection. With mocking, I would also assert that shuffleAndReturnDate still returns what TimeUtils.printAndDate gives it, and that logDateAndThrow ends with a RuntimeException whose cause has the message Failed and not with an ArithmeticException.

@@ -4,8 +4,9 @@
  * from a short word list, and comparisons of the clock against a value. RandomLogDemo has no
  * fields, so the methods share no state and may be called in any order. All shared work passes
  * through static helpers in OooO00o_2, androidx.collection.OooO00o_2, ListHelper, TimeUtils and
- * Helpers. Three methods end by throwing a RuntimeException after their output. Others return a
- * fixed string or a Date.
+ * Helpers, apart from one private helper here that prints a calculation or, when its divisor is
+ * zero, a line saying that it was skipped. Three methods end by throwing a RuntimeException after
+ * their output. Others return a fixed string or a Date.
  */
 package com.obsalix.cardfolder.demo34;
 
@@ -109,9 +110,8 @@
         int lenVal = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), selected, ps, 119);
         int mod = OooO00o_2.OooO00o(186);
         // The same shape as elsewhere: for lenVal 9 and mod 2 this gives 18 - 4 = 14. A mod of 0
-        // throws ArithmeticException.
-        int result = lenVal * mod - lenVal / mod;
-        ListHelper.printCalc(result, System.out, "Useless calculation: ");
+        // prints the skip line instead, and the steps below still run.
+        printCalcOrSkip(lenVal, mod);
         System.out.println("typical thrifty feasibility skyscraper shareholder");
         for (int i : new int[54]) { /* no-op loop */ }
         // The Calendar is fetched after all the printing, so the logged date is the date at this
@@ -145,10 +145,10 @@
         // nextInt(107) on the Random returned by printAndRandom yields 0 to 106 inclusive, after
         // that helper has already received the selected item and the stream.
         int mod = ListHelper.printAndRandom(new StringBuilder("Random item from list: "), selected, System.out, "tightly", "graze bound narration masculine quest content muse banker granite").nextInt(107);
-        // mod2 is the divisor of the next expression, so a zero here throws ArithmeticException.
+        // mod2 is the divisor of the calculation. A zero here only skips that calculation, so the
+        // Date below is still produced and returned.
         int mod2 = OooO00o_2.OooO00o(179);
-        int result = mod * mod2 - mod / mod2;
-        ListHelper.printCalc(result, System.out, "Useless calculation: ");
+        printCalcOrSkip(mod, mod2);
         // The returned Date is whatever TimeUtils.printAndDate produces after it prints its text.
         // This method does not build the Date itself.
         Date res = TimeUtils.printAndDate(System.out, "representation monopolize optimism exert genuine customary automate eliminate expire");
@@ -344,14 +344,14 @@
 
     /**
      * 仅执行一段无用计算并输出一条日志，不参与任何时间判断。
+     * 除数为0时跳过计算并输出说明，后面的日志照常输出。
      */
     public void printCalcAndRun() {
         int mod = OooO00o_2.OooO00o(42);
         int mod2 = OooO00o_2.OooO00o(29);
         // Both operands come from the helper. For example, 6 and 4 give 24 - 1 = 23. A zero
-        // divisor throws ArithmeticException.
-        int result = mod * mod2 - mod / mod2;
-        ListHelper.printCalc(result, System.out, "Useless calculation: ");
+        // divisor prints the skip line, and the fixed line at the end follows in either case.
+        printCalcOrSkip(mod, mod2);
         for (int i : new int[39]) { /* no-op */ }
         System.out.println("backup roller intrinsic pension reckless promotion");
     }
@@ -443,13 +443,14 @@
 
     /**
      * 执行一段无用计算并输出结果。
+     * 除数为0时跳过计算，只输出一行说明。
      */
     public void printProductCalculation() {
         int mod = OooO00o_2.OooO00o(130);
         int mod2 = OooO00o_2.OooO00o(94);
-        // Both operands come from the helper. For example, 5 and 2 give 10 - 2 = 8.
-        int result = mod * mod2 - mod / mod2;
-        ListHelper.printCalc(result, System.out, "Useless calculation: ");
+        // Both operands come from the helper. For example, 5 and 2 give 10 - 2 = 8, while 5 and 0
+        // print the skip line.
+        printCalcOrSkip(mod, mod2);
     }
 
     /**
@@ -530,10 +531,9 @@
         for (int i : new int[62]) { /* no-op */ }
         int lenVal = ListHelper.printIntCalc(195, System.out, "forward pants awesome reconcile split");
         int mod = OooO00o_2.OooO00o(59);
-        int result = lenVal * mod - lenVal / mod;
-        ListHelper.printCalc(result, System.out, "Useless calculation: ");
-        // Reached on every call after the printed calculation. Callers see an unchecked exception
-        // wrapping an Exception with message Failed.
+        printCalcOrSkip(lenVal, mod);
+        // Reached on every call, also when a mod of 0 skips the calculation. Callers see an
+        // unchecked exception wrapping an Exception with message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -587,8 +587,9 @@
     public void pickAndLogRandom() {
         int mod1 = OooO00o_2.OooO00o(146);
         int mod2 = OooO00o_2.OooO00o(69);
-        int result = mod1 * mod2 - mod1 / mod2;
-        ListHelper.printCalc(result, System.out, "Useless calculation: ");
+        // The calculation is the first output step, so a zero mod2 must not cut off the fixed line
+        // and the list pick that follow.
+        printCalcOrSkip(mod1, mod2);
         System.out.println("clinic datum analytical induce present prestige refugee satellite");
         for (int i : new int[17]) { /* no-op */ }
         Calendar calendar = Calendar.getInstance();
@@ -634,12 +635,31 @@
 
     /**
      * 执行一段无用计算。
+     * 除数为0时跳过计算，只输出一行说明。
      */
     public void printCalculationSimple() {
-        // The returned int feeds the expression, for example 7 with a mod of 2 gives 14 - 3 = 11.
+        // The returned int is the left operand, for example 7 with a mod of 2 gives 14 - 3 = 11.
+        // A mod of 0 prints the skip line.
         int lenVal = ListHelper.printIntCalc(56, System.out, "counsel metropolitan patent validity symptom usage");
         int mod = OooO00o_2.OooO00o(121);
-        int result = lenVal * mod - lenVal / mod;
+        printCalcOrSkip(lenVal, mod);
+    }
+
+    /**
+     * 输出两个数的“无用计算”结果，供只打印结果的方法使用。
+     * 除数为0时不做计算，只输出一行说明，调用方可以继续执行。
+     * @param left 左操作数，同时也是被除数。
+     * @param divisor 右操作数，同时也是除数，可以为0。
+     */
+    private static void printCalcOrSkip(int left, int divisor) {
+        // Integer division by zero throws ArithmeticException. The result is only printed, so a
+        // zero divisor is reported in the output and does not end the calling method.
+        if (divisor == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            return;
+        }
+        // The division truncates toward zero, and a product beyond the int range wraps.
+        int result = left * divisor - left / divisor;
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
     }
 
